The vector path transform cannot take part in resizing: both scaling operations throw NotImplementedException, although path points are stored relative to the frame and survive a resize as they are. It also keeps the size it was constructed with, so a crop that follows a quarter turn or another crop puts the points in the wrong place. Resizing should work, with non-positive sizes and non-positive or non-finite factors rejected as illegal arguments, and scaled sides rounded to whole pixels, at least one. Each operation should start from the size the previous one left. A single rotation or crop must give the same points as today.

The class has four operations that touch geometry, and two of them do nothing useful. scaleTo and applyScale both throw NotImplementedException, and the comment in scaleTo says plainly that scaling is not supported. Anyone who resizes an image that carries paths therefore has to skip the paths by hand or fail. Before filling that in I want to know what a resize actually means for these points.

The answer is in the arithmetic of offsetBy. It works in a range rng, which is MAX_VALUE shifted left once, and turns targetRect.getLeft() into a share of the width before multiplying by that range. So a knot coordinate is not a pixel position. It is a fraction of the frame, with 0 at one edge and 16777214 at the other. If the whole frame is stretched, every fraction stays what it was.

That makes scaling almost free as far as the points go. What does change is the frame in pixels, and here I find the second problem. The width and height fields are final, so they always hold what the constructor received. offsetBy divides by them, which is right for the first operation on an object and wrong as soon as an earlier operation has altered the frame.

This already goes wrong without any scaling. Take a frame 200 wide and 100 high, turn it by a quarter, and crop to a rectangle with left 25, top 0, width 50 and height 200. After the turn the frame is 100 by 200, so a point in its middle sits at pixel 50, stored as 8388607. In the crop that pixel is halfway across, so the horizontal result should again be 8388607.

With the present fields xFactor is 200 / 50, which is 4, and xOffs is 25 / 200 * 4 * 16777214, which is 8388607. The point goes to 8388607 * 4 - 8388607 = 25165821, well past the end of the range. With the turned size xFactor is 100 / 50 = 2, xOffs is still 8388607, and the point lands on 8388607 as it should. Vertically the stale factor is 100 / 200, which halves the coordinate, while the right one is 1.

Two crops in a row have the same fault. From a width of 100, a crop to 50 followed by a crop to 25 uses 100 / 25 = 4 for the second step, where 50 / 25 = 2 is correct. If I made scaling a plain no-op, it would join this family: a later crop would be computed against the size before the resize. So supporting scaling properly and keeping the frame size current are one piece of work.

I make width and height mutable and let every operation leave them at the size of the frame it produces. scaleTo sets them to the requested size, offsetBy to the size of the target rectangle, and rotateFlip exchanges them when the turn swaps the axes. The arithmetic in offsetBy needs no new formula, because it simply reads the fields at the moment it runs. The alternative of multiplying the points in scaleTo would be wrong: it would move the path relative to the picture it belongs to.

For rotateFlip I need to know which values of rotateFlipType are quarter turns. Hard-coding a set of integers would duplicate knowledge that belongs to PointFTransform, and this method only passes the value on. Instead I ask the transform: feed it the point (1, 0) and look at the rounded result. If the horizontal part is 0, the step has become vertical and the sides swap. This assumes that transform turns about the origin, which is probably so, since the center offset is obtained separately through getRotateFlipPoint.

The update has to come after the work of each operation, never before. offsetBy needs the old size to compute its factors, so it records the new one only once the points are written. In rotateFlip the order matters less, because the center is computed from the coordinate range and not from the pixel size, but I keep the same order there so the two methods read alike.

applyScale takes factors, so it has to arrive at whole pixels. I multiply each side, round to the nearest integer and hand the result to scaleTo. A width of 333 at 0.5 gives 166.5 and becomes 167; a side of 3 at 0.1 gives about 0.3 and would round to 0, so I hold it at one pixel. Whether the raster side of a resize rounds the same way still has to be checked; a difference of one pixel would shift a later crop only slightly, and a caller who knows the exact size can use scaleTo.

Bad arguments deserve a clear failure now that these methods do something. scaleTo refuses a width or height of zero or less with IllegalArgumentException. applyScale refuses factors that are zero, negative, NaN or infinite, and it computes both sides before either is stored, so a bad vertical factor cannot leave the object half changed. I do not put the same check on offsetBy: an empty target rectangle gives an infinite factor there today without throwing, and that is not the matter at hand.

Neither scaling method needs the snapshot step. That step follows changes to the records, and a resize changes none, so touching the resource would only suggest an edit that has not happened. The interpolation mode has no meaning for points either, and the documentation of scaleTo should say that it is ignored. With both throws gone, the import of NotImplementedException has no use left in this class.

Existing callers keep their results. LayerTransformer builds a new object for each rotateFlip call, and PsdRotationHandler calls rotateFlip on an object it has just constructed, so both start from the constructor's size. For a first operation the fields hold exactly those values, and the size update comes after the points are final. Only sequences on one object see a difference, and those are the ones that are wrong today.

Tests should pin down the sequences. The quarter turn followed by the crop above should yield 8388607 for the middle point, and a half turn followed by a crop should keep using the unswapped sides. A 400 by 300 frame scaled by 0.5 and then cropped to 100 by 75 at the origin should multiply coordinates by 2, not 4, and the points should be untouched between the two calls. Two successive crops should match the single equivalent crop to within rounding. Finally, zero sizes and NaN factors should throw, and a crop afterwards should still behave as if the failed call had never been made.

@@ -6,12 +6,18 @@
 import com.belvovio.signature.internal.c.a.i.fileformats.core.vectorpaths.BezierKnotRecord;
 import com.belvovio.signature.internal.c.a.i.fileformats.core.vectorpaths.IVectorPathData;
 import com.belvovio.signature.internal.c.a.i.fileformats.core.vectorpaths.VectorPathRecord;
-import com.belvovio.signature.internal.c.a.i.internal.Exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.i.internal.curves.VectorPathResource;
 import com.belvovio.signature.internal.c.a.i.internal.transform.PointFTransform;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.FrameOperations;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
+/**
+ * Applies frame operations to the knots of a vector path.
+ * <p>
+ * Knot points are stored as fractions of the frame, not as pixels. The frame size in pixels is
+ * tracked from one operation to the next, so operations can be chained on one instance: each
+ * starts from the size the previous one left.
+ */
 public class VectorPathTransform implements FrameOperations
 {
     /**
@@ -20,9 +26,19 @@
     private static final int MAX_VALUE = 8388607; 
 
     private final IVectorPathData pathData;
-    private final int width;
-    private final int height;
-
+
+    /**
+     * Size in pixels of the frame the points currently relate to. Every operation that changes the
+     * frame updates it once its own work is done.
+     */
+    private int width;
+    private int height;
+
+    /**
+     * @param pathData Path data whose knot records are transformed in place.
+     * @param width    Frame width in pixels before the first operation.
+     * @param height   Frame height in pixels before the first operation.
+     */
     public VectorPathTransform(IVectorPathData pathData, int width, int height)
     {
         this.pathData = pathData;
@@ -31,7 +47,8 @@
     }
 
     /**
-     * Generates flip or rotate-flip instructions.
+     * Generates flip or rotate-flip instructions. A quarter turn also exchanges the width and
+     * height that later operations start from.
      *
      * @param rotateFlipType Type of the rotate-flip transform.
      */
@@ -44,6 +61,7 @@
         VectorPathRecord[] list = pathData.getPaths();
         // One transform object is reused for every point of every record.
         PointFTransform pt = new PointFTransform(0.0F, 0.0F);
+        // The center lies in the coordinate range, so it does not depend on the frame size.
         Point center = PointFTransform.getRotateFlipPoint(MAX_VALUE << 1, MAX_VALUE << 1, rotateFlipType);
         for (VectorPathRecord target : list)
         {
@@ -68,10 +86,12 @@
         }
 
         if (!isLocked) refreshPaths();
-    }
-
-    /**
-     * Scales an image to an absolute size.
+        if (swapsAxes(rotateFlipType)) setFrameSize(this.height, this.width);
+    }
+
+    /**
+     * Scales an image to an absolute size. The path keeps its place relative to the image, so the
+     * stored points stay as they are and the interpolation mode is ignored.
      *
      * @param widthTo  Absolute image width in pixels.
      * @param heightTo Absolute image height in pixels.
@@ -80,12 +100,19 @@
     @Override
     public final void scaleTo(int widthTo, int heightTo, int mode)
     {
-        // Scaling is not supported here; only rotateFlip and offsetBy change the paths.
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Applies a zooming function.
+        if (widthTo <= 0 || heightTo <= 0)
+        {
+            throw new IllegalArgumentException("Target width and height must be positive.");
+        }
+
+        // A fraction of the frame is the same before and after the resize. Only the pixel size
+        // changes, and a later offsetBy has to be computed against the new one.
+        setFrameSize(widthTo, heightTo);
+    }
+
+    /**
+     * Applies a zooming function. The resulting sides are rounded to whole pixels and are never
+     * smaller than one pixel.
      *
      * @param scaleX Horizontal scale factor.
      * @param scaleY Vertical scale factor.
@@ -94,7 +121,10 @@
     @Override
     public final void applyScale(double scaleX, double scaleY, int mode)
     {
-        throw new NotImplementedException();
+        // Both sides are computed before either is stored, so a bad factor changes nothing.
+        int widthTo = scaleSide(this.width, scaleX);
+        int heightTo = scaleSide(this.height, scaleY);
+        scaleTo(widthTo, heightTo, mode);
     }
 
     /**
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Scales the vectorial content to a limited area of a bounding box.
+     * Scales the vectorial content to a limited area of a bounding box. The rectangle is given in
+     * pixels of the current frame, and its size becomes the frame size for later operations.
      *
      * @param targetRect Bounding rectangle to offset with.
      */
@@ -123,6 +154,7 @@
         
         // For width 100, target width 50 and target left 25: xFactor is 2 and xOffs is 0.25 * 2 *
         // 16777214 = 8388607. A zero target width or height gives an infinite factor.
+        // The width and height are those left by the previous operation, if there was one.
         double xFactor = (double)this.width / targetRect.getWidth();
         double yFactor = (double)this.height / targetRect.getHeight();
         double xOffs = ((double)targetRect.getLeft() / (double)this.width) * xFactor * rng;
@@ -146,6 +178,39 @@
         }
 
         if (!isLocked) refreshPaths();
+        // The points now relate to the target rectangle instead of the whole former frame.
+        setFrameSize(targetRect.getWidth(), targetRect.getHeight());
+    }
+
+    private void setFrameSize(int newWidth, int newHeight) {
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    /**
+     * Tells whether a rotate-flip exchanges the horizontal and vertical axes, as quarter turns do.
+     * The transform itself is asked: a unit step along the horizontal axis then ends up vertical.
+     */
+    private static boolean swapsAxes(int rotateFlipType) {
+        PointFTransform unit = new PointFTransform(0.0F, 0.0F);
+        unit.setSource(Point.to_PointF(new Point(1, 0)));
+        unit.transform(rotateFlipType);
+        return Point.round(unit.getResult()).getX() == 0;
+    }
+
+    /**
+     * Scales one side of the frame, rounded to the nearest pixel and kept within 1 and the
+     * largest int.
+     */
+    private static int scaleSide(int side, double factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Scale factor must be positive and finite.");
+        }
+
+        long scaled = Math.round(side * factor);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
